The cached profile can disagree with what the database holds. When a contact-details or waiting-venue write is rejected, the cache keeps the rejected values, and saving or creating a profile reports success even though nothing was stored. Answers that arrive after the user has signed out can also bring the old profile back, or crash the contact-details completion.

After a rejected write the cache should return to the stored profile. Success callbacks should run only for accepted writes, so they stay silent on failure. Late answers for someone no longer signed in should be dropped without a callback.

The cache in currentUser is what the status, name and waiting checks rely on; the header comment says they read nothing else. If the cache is wrong, the app is wrong about who is logged in and whether they are waiting, and nothing downstream can correct it. So I look at every point where a database answer meets that field, and I find two separate ways for it to drift.

The first is the treatment of completed writes. Both the contact-details update and createEvrolorUser attach addOnCompleteListener and go straight to the success callback. That listener fires when the task finishes, whichever way it finishes, and neither block looks at the result. A write refused by the database rules therefore looks exactly like one that was stored. updateUserWaitingAtVenue is weaker still: it sets waitingAt and WaitingAtVenueName on the cache, sends the map and ignores the returned task altogether.

A concrete case: the stored username is "ana", the user changes it to "sam", and the write is rejected. Today the cached object already carries "sam" when the request is built, the completion listener runs, and onSuccess receives a profile saying "sam" while the database still says "ana". Without another snapshot or load, the cache stays that way. With the new code onSuccess is not called, the failure is logged, the stored node is read again, and once that read answers the cache says "ana".

The second is time. Each of these callbacks can arrive after the user it belongs to has gone. The field is documented as null after performLogout, yet onDataChange in the subscription assigns whatever it receives, and so does the one-time read. Suppose uid "u1" logs out and a snapshot for "u1" with username "ana" lands a moment later: currentUser goes from null back to that profile, and the cache-only checks see a user again. The contact-details completion has the opposite problem, because it evaluates this.currentUser!! and throws if the cache has been cleared in the meantime.

For the timing problem I compare the uid captured when the request starts with firebaseAuth.currentUser?.uid when the answer arrives. In the example that is null against "u1", so the snapshot is ignored. If a second person "u2" has signed in, a leftover listener for "u1" is ignored as well, where at present it would overwrite the new user's profile. I considered a session counter increased on logout, but the uid already identifies the owner of the data, and a counter would be one more piece of state to keep in step. This does depend on performLogout signing out of FirebaseAuth as well as clearing the field, which it presumably does.

For rejected writes the obvious alternative is to remember the old field values and put them back. That works for one write and gets awkward with two. If a first venue update is still pending when a second starts, the second remembers the first one's unconfirmed venue as its previous value, and if both are refused the rollback restores something that was never stored. It also needs a separate list of fields for each kind of write.

Reading the node again avoids all of that. The database is the authority, so one read after a failure gives the right answer whichever fields were involved, and the same step serves contact details, waiting data and creation. The price is a short interval in which the cache still shows the rejected values. That interval already exists between changing the cache and hearing back, so I accept a slightly longer one. If the corrective read is itself cancelled, the cache stays as it is and the cancellation is logged; I do not want a retry loop against a database that has just said no.

I also considered postponing the cache change until the write is accepted. That would alter behaviour callers may rely on, since code that asks about waiting right after updateUserWaitingAtVenue gets the new venue immediately today. While offline the Realtime Database normally holds writes until it reconnects, so the delay could be long. Keeping the immediate update and repairing it on failure is the smaller difference.

The two anonymous listeners are nearly the same: take the snapshot, map it to EvrolorUser, store it, tell someone. With the corrective read there would be a third, and each would need the owner check. I therefore put the reading side in one private inner class, ProfileListener, with one action for a missing profile and one for a loaded profile. The one-time read supplies creation as its missing action; the subscription and the corrective read leave that empty, so a deleted node still leaves the cached user alone. The assignment still comes before the notification, so an interactor sees the same profile as the cache.

The writing side gets a matching helper that takes the Task returned by updateChildren, rather than the map. The requests have different shapes and targets, and passing the task lets each method build its own exactly as before. The paths, keys and values sent to the database do not change, including the nulls that clear the waiting fields. The order inside the helper matters: ownership is checked first, because a failure belonging to a departed user should not trigger a read on their behalf.

The visible cost is that a caller of createEvrolorUserIfNotPresent or of the contact-details update now hears nothing when the write fails. These methods implement a repository interface, so I cannot add an error callback from here without changing that contract. Silence already has a precedent, because a cancelled one-time read calls nothing today. It is still better than telling a screen that a profile exists when it does not. Screens that show progress until the callback probably deserve a follow-up, and that has to be checked with their owners.

A few smaller points follow. In the accepted contact-details case I pass the current cache if there is one and otherwise the object that was just written, since the same user may have signed out and in again before a fresh profile is loaded; that removes the forced dereference. When creation fails, the cache was never filled, the corrective read probably finds no node, and the cache remains null. A cancelled subscription, which is swallowed without a trace now, is logged through the same path as the one-time read.

Construction is unaffected. The generated factory builds UserManager from the FirebaseAuth and DatabaseReference providers, and both parameters stay as they are. No public signature changes either, and the currentUser property remains a plain nullable var, although its comment and the header should explain that it can run ahead of the database while a write is pending.

Tests can use mocked auth and database references with tasks completed by hand. They should pin that a rejected username change from "ana" to "sam" does not call onSuccess and ends with "ana" cached after the second read, and that an accepted one calls it exactly once with "sam". A rejected venue update should end with the stored venue. A snapshot delivered after sign-out should leave currentUser null, one for "u1" while "u2" is signed in should change nothing, and a write finishing after sign-out should neither throw nor call back. A missing node on the one-time read must still lead to creation, and on a subscription it must still be ignored.

@@ -5,7 +5,8 @@
  * createEvrolorUserIfNotPresent or a subscription listener fills that cache, and the status, name
  * and waiting checks read only the cache. Methods that dereference the cache, such as
  * updateUserWaitingAtVenue, need it filled first, and the database methods need a signed-in user
- * for its uid.
+ * for its uid. Database answers that arrive once that user is no longer signed in are dropped, and
+ * a rejected write makes the cache reload from the database.
  */
 package com.evrolor.evrolor.data.manager
 
@@ -35,7 +36,8 @@
 ) : UserRepository {
 
     /**
-     * Cached profile; it is null before the first load and after performLogout.
+     * Cached profile; it is null before the first load and after performLogout. It may run ahead
+     * of the database while a write is pending, and is read again if that write is rejected.
      */
     var currentUser: EvrolorUser? = null
 
@@ -66,24 +68,15 @@
         Timber.e("createEvrolorUserIfNotPresent")
         val userId: String = firebaseAuth.currentUser!!.uid
         // One-time read: an absent node maps to null and triggers creation, otherwise the stored
-        // profile becomes the cache and goes to the callback. A null snapshot calls nothing.
-        dbRef.child("users/" + userId).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError?) {
-                Timber.e("So this happened")
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                dataSnapshot?.also {
-                    val storedEvrolorUser: EvrolorUser? = it.getValue(EvrolorUser::class.java)
-                    if (storedEvrolorUser == null) {
-                        createEvrolorUser(onSuccessCallback)
-                    } else {
-                        this@UserManager.currentUser = storedEvrolorUser
-                        onSuccessCallback.invoke(storedEvrolorUser)
-                    }
-                }
-            }
-        })
+        // profile becomes the cache and goes to the callback. A null snapshot, a cancelled read or
+        // an answer for a user who is no longer signed in calls nothing.
+        dbRef.child("users/" + userId).addListenerForSingleValueEvent(
+            ProfileListener(
+                userId,
+                onMissing = { createEvrolorUser(onSuccessCallback) },
+                onLoaded = onSuccessCallback
+            )
+        )
     }
 
     override fun subscribeToEvrolorUser(listener: UserController.Interactor?): FirebaseClient {
@@ -91,24 +84,12 @@
         val databaseReference = dbRef.child("users/" + userId)
         // The listener is built but not attached here; it is returned with its reference inside
         // the FirebaseClient.
-        val valueEventListener = object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError?) {
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                dataSnapshot?.also {
-                    val storedEvrolorUser: EvrolorUser? = it.getValue(EvrolorUser::class.java)
-                    // Snapshots that do not map to a EvrolorUser, such as a deleted node, are
-                    // ignored and leave the cached user as it was.
-                    storedEvrolorUser?.also {
-                        this@UserManager.currentUser = storedEvrolorUser
-                        // The cache is replaced before notifying, so the interactor and later
-                        // cache reads see the same profile.
-                        listener?.onUserDetailsUpdated(this@UserManager.currentUser!!)
-                    }
-                }
-            }
-        }
+        // Snapshots that do not map to a EvrolorUser, such as a deleted node, are ignored and leave
+        // the cached user as it was.
+        val valueEventListener = ProfileListener(
+            userId,
+            onLoaded = { listener?.onUserDetailsUpdated(it) }
+        )
         return FirebaseClient(databaseReference, valueEventListener)
     }
 
@@ -134,11 +115,12 @@
             it.lastName = lastName
             it.email = email
 
-            val path = dbRef.child("users")
-            val userUpdateRequest = currentUser!!.buildRequest(firebaseAuth.currentUser!!.uid)
-            // onSuccess gets the updated cache once the write completes.
-            path.updateChildren(userUpdateRequest).addOnCompleteListener {
-                onSuccess(this.currentUser!!)
+            val userId = getAuthenticatedUserId()
+            val write = dbRef.child("users").updateChildren(it.buildRequest(userId))
+            // onSuccess gets the updated cache once the database has accepted the write. The
+            // written profile stands in if the cache was emptied and not loaded again yet.
+            followProfileWrite(write, userId) {
+                onSuccess(currentUser ?: it)
             }
         }
     }
@@ -222,7 +204,7 @@
         currentUser!!.WaitingAtVenueName = venueName
         val userUid = getAuthenticatedUserId()
 
-        dbRef.child("users/$userUid")
+        val write = dbRef.child("users/$userUid")
             .updateChildren(
                 mapOf(
                     "waitingAt" to venueId,
@@ -230,20 +212,79 @@
                     "status" to status
                 )
             )
+        // There is no callback to run here; a rejected write still has to correct the cache.
+        followProfileWrite(write, userUid)
     }
 
     private fun createEvrolorUser(onSuccess: (EvrolorUser) -> Unit) {
         val firebaseUser = firebaseAuth.currentUser!!
+        val userId: String = firebaseUser.uid
         // Built from the Firebase user via mapFrom; buildRequest with its uid gives the map
-        // applied at the users node, and the cache is set once the write completes.
+        // applied at the users node, and the cache is set once the database accepts the write.
         val evrolorUser: EvrolorUser = EvrolorUser().mapFrom(firebaseUser)
 
-        dbRef.child("users")
-            .updateChildren(evrolorUser.buildRequest(firebaseUser.uid))
-            .addOnCompleteListener {
-                this.currentUser = evrolorUser
-                onSuccess(evrolorUser)
-            }
+        val write = dbRef.child("users").updateChildren(evrolorUser.buildRequest(userId))
+        followProfileWrite(write, userId) {
+            currentUser = evrolorUser
+            onSuccess(evrolorUser)
+        }
+    }
+
+    /**
+     * Runs onStored once the write is accepted. A rejected write reloads the cache instead, and
+     * the outcome is ignored when userId is no longer the signed-in user.
+     */
+    private fun followProfileWrite(write: Task<Void>, userId: String, onStored: () -> Unit = {}) {
+        write.addOnCompleteListener { result ->
+            // Ownership comes first, so a failed write of a departed user starts no new read.
+            when {
+                !isSignedInAs(userId) -> Timber.d("Profile write finished after its user left")
+                result.isSuccessful -> onStored()
+                else -> {
+                    Timber.e(result.exception, "Profile write was rejected")
+                    reloadStoredProfile(userId)
+                }
+            }
+        }
+    }
+
+    private fun reloadStoredProfile(userId: String) {
+        // Reading the node again is right for any set of rejected fields, also when several
+        // writes overlap.
+        dbRef.child("users/$userId").addListenerForSingleValueEvent(ProfileListener(userId))
+    }
+
+    private fun isSignedInAs(userId: String): Boolean {
+        return firebaseAuth.currentUser?.uid == userId
+    }
+
+    /**
+     * Mirrors snapshots of users/<uid> in the cache for as long as that user is signed in.
+     */
+    private inner class ProfileListener(
+        private val userId: String,
+        private val onMissing: () -> Unit = {},
+        private val onLoaded: (EvrolorUser) -> Unit = {}
+    ) : ValueEventListener {
+
+        override fun onCancelled(databaseError: DatabaseError?) {
+            Timber.e(databaseError?.toException(), "Reading the profile was cancelled")
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            if (dataSnapshot == null || !isSignedInAs(userId)) {
+                return
+            }
+            val storedEvrolorUser: EvrolorUser? = dataSnapshot.getValue(EvrolorUser::class.java)
+            if (storedEvrolorUser == null) {
+                onMissing()
+            } else {
+                // The cache is replaced before notifying, so the receiver and later cache reads
+                // see the same profile.
+                currentUser = storedEvrolorUser
+                onLoaded(storedEvrolorUser)
+            }
+        }
     }
 
     override fun getNotificationToken(): String? {
